Resuming a book depends on a small JSON log per book, but that log is easy to lose or damage. Saves overwrite the file in place, so a save cut short by the app being killed leaves a truncated log, and the next open hands that broken text to the reader. The log directory is not created when its parent folder is missing, so every save then fails, yet "saved" is still logged. Saving should never leave a half-written log. Opening should fall back to the last good position. A missing directory should be created and reported.

Right now the save listener inside Init opens a FileOutputStream straight on the book's log file and writes the locator JSON into it. Opening a FileOutputStream on an existing file truncates it at once. Between that moment and the end of the write, the only copy of the reading position is empty or partial. If the process dies there, or the write throws, nothing restores the old content. On the IOException path the stream is not even closed, because fout.close() sits inside the try after the write.

The reading side has no defence against that. OpenBook checks locatorfile.exists() and then calls getLastReadLocator. That method passes whatever LoadBookReadLog returned straight to ReadLocator.fromJson, including null. A truncated file such as {"bookId":"12","href":"/OEB therefore reaches the parser as-is. What fromJson does with it is up to the reader library. At best the user silently starts from the beginning, and it may well fail harder than that.

The directory is a separate weakness. Init builds the path from the storage root plus "/sc/readlogs/" and calls dir.mkdir(). The comment above Init already says that mkdir only creates the last segment. On a device where "sc" does not exist yet, the call returns false and creates nothing. Every later save then hits FileNotFoundException. The catch logs the failure, and afterwards the listener unconditionally logs "保存阅读记录成功", so the log claims success for a save that never happened.

I want a save that cannot destroy the previous position, and a load that can recover from a bad primary copy. The usual shape works here. Write the new JSON into a temporary sibling file and flush and sync it through the FileOutputStream's descriptor. Then move the current log aside as a backup and rename the temporary file onto the log's name. A rename on the same directory is a single step. At any instant the readlogs folder therefore holds the new log, the old log, or at least the backup, and never only a truncated file.

I considered simpler alternatives the code suggests. Moving close() into a finally block fixes the leak but not the truncation window. Writing the JSON first into a string and only then opening the file shrinks the window, but the window is still there. Keeping just one file and validating it on load would detect corruption without recovering anything. With the backup, a damaged primary falls back to the position before the last save, which is usually a page or so behind and far better than the start of the book.

For recovery, getLastReadLocator gets two candidates, the log and its ".bak" sibling, tried in that order. Each existing candidate is read through LoadBookReadLog. It is handed to ReadLocator.fromJson only if it is non-blank and Jackson's readTree parses it. Jackson is already imported for the highlight data, so this adds no dependency. readTree raises an IOException subtype on malformed input, and I catch IOException so the code compiles whichever subtype the library version declares. When neither copy is usable, the method returns null, the same value OpenBook already passes on when no log exists.

OpenBook's existence check has to change with this. Suppose the process dies after the old log has been renamed to ".bak" but before the temporary file took its name. Then the primary file is missing and only the backup exists. If OpenBook still tested locatorfile.exists() alone, it would skip recovery in exactly the case the backup exists for. The condition becomes "log or backup exists". The comment next to it changes to match.

Both OpenBook and the listener currently build the log name themselves. OpenBook concatenates ReadLogsDir, an extra "/" and "screaderlog" + id + ".json". The listener uses the File(parent, child) constructor. For a book with id 12, OpenBook logs ".../sc/readlogs//screaderlog12.json" while the listener writes ".../sc/readlogs/screaderlog12.json". That is the same file, since File collapses the double slash, but it is two copies of one naming rule. Now that the backup name derives from the log file too, I put the rule in one private helper taking a Book and a second helper for the ".bak" sibling. The name pattern and the JSON content stay exactly as they are, so logs saved by the current version still load. Only the logged path loses its doubled slash.

Encoding matters once the file is validated, so I make it explicit. The write currently uses getBytes() with the platform default, and the read uses an InputStreamReader with the default. On Android that default is UTF-8. Pinning both to StandardCharsets.UTF_8 changes nothing for existing files, and it keeps the two sides agreeing if a locator ever carries non-ASCII text such as a chapter href.

Init switches to mkdirs, which creates missing parents, and logs when that still fails. The save listener now logs "保存阅读记录成功" only when the write helper reports true. The helper logs its own failures with the existing "写入阅读记录错误" prefix. FileNotFoundException keeps being logged, and other IOExceptions keep printing a stack trace. In every failure the helper deletes the temporary file so no stale ".tmp" lingers, and it closes the stream in a finally block. If renaming the temporary file into place fails and the primary is gone, it renames the backup back, so the previous position survives. The class comment at the top and the Javadoc on Init and getLastReadLocator describe the old behaviour, so I rewrite those sentences to match.

Some edge cases. If deleting an older backup fails, or moving the current log aside fails, the primary is still present. The final rename then replaces it in one step on the Unix filesystems Android uses, so the save still succeeds without a fresh backup. The very first save has no primary, so only the rename happens. A blank file fails the non-blank test and is treated like a corrupt one. The listener still reads bookmodel at save time, as its field comment says, so the file stays tied to the most recently opened book. Callers that invoke OpenBook with a book and a context get the same behaviour as before. The static galleLio field and the method names stay untouched.

Take two examples with id 12. First, the last save was interrupted and screaderlog12.json holds {"bookId":"12","href":"/OEB. Today OpenBook feeds that text to fromJson. Afterwards readTree rejects it, "阅读记录无法解析" is logged with the path, and screaderlog12.json.bak is parsed and handed to setReadLocator. Second, take a fresh device without an "sc" folder. Today mkdir returns false, each save logs a FileNotFoundException message followed by "保存阅读记录成功", and no file ever appears. Afterwards mkdirs creates both folders and the first save produces screaderlog12.json, logging success only because the write really happened.

A test should pin down four things. After two saves, the log holds the second JSON, the backup holds the first, and no ".tmp" remains. When the log holds truncated JSON, OpenBook resumes from the backup. When only the backup exists, it is still used. When the "sc" folder is missing before Init, the directory exists afterwards and a save writes the file.

@@ -4,7 +4,9 @@
  * creates that directory, rebuilds the reader with its listeners and starts a thread that hands
  * bundled highlights to it. OpenBook then loads the saved locator if that book's file exists,
  * takes the saved config or a new one, allows both scroll directions and opens the book path. The
- * locator listener later overwrites the file named from the bookmodel field.
+ * locator listener later replaces the file named from the bookmodel field through a temporary
+ * file, keeping the previous copy as a backup that OpenBook falls back to when the log cannot be
+ * read or parsed.
  */
 package bookreader;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,15 +80,15 @@
         MethodUtils.Log("打开的书籍路径" + bookmodel.path);
 
         //阅读日志保存路径
-        String ReadLogName = "screaderlog" + this.bookmodel.getId() + ".json";//这里是随意的命名
-        String ReadLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ReadLogsDir + "/" + ReadLogName;
+        File locatorfile = getReadLogFile(this.bookmodel);
+        String ReadLogPath = locatorfile.getPath();
 
         MethodUtils.Log("阅读记录路径"+ReadLogPath);
 
         ReadLocator locator = null;
-        File locatorfile = new File(ReadLogPath);
-        // With no log file the locator stays null, and null is what setReadLocator receives.
-        if (locatorfile.exists()) {
+        // With neither the log file nor its backup the locator stays null, and null is what
+        // setReadLocator receives.
+        if (locatorfile.exists() || getBackupFile(locatorfile).exists()) {
             //上次阅读记录
             locator = getLastReadLocator(context, ReadLogPath);
         }
@@ -112,15 +115,15 @@
     }
 
     /**
-     * File.mkdir makes only the last path segment; if the parent folder is missing it returns
-     * false and creates nothing.
+     * File.mkdirs also creates missing parent folders; if the directory still cannot be created
+     * the failure is logged and later saves report their own errors.
      */
     public void Init(Context context) {
         //创建阅读目录
         String logsdir = Environment.getExternalStorageDirectory().getAbsolutePath() + ReadLogsDir;
         File dir = new File(logsdir);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            MethodUtils.Log("创建阅读目录失败" + logsdir);
         }
 
         // Every setter returns the reader, so the whole chain ends in the object stored in
@@ -137,26 +140,13 @@
                     public void saveReadLocator(ReadLocator readLocator) {
                         MethodUtils.Log("-> saveReadLocator -> " + readLocator.toJson());
 
-                        //外部存储根目录
-                        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        File ReadLogFile = new File(filepath + ReadLogsDir,"screaderlog"+bookmodel.getId() + ".json");
+                        File ReadLogFile = getReadLogFile(bookmodel);
                         MethodUtils.Log("保存的阅读记录路径"+ReadLogFile.getPath());
 
-                        FileOutputStream fout = null;
-                        try {
-                            //覆盖写入
-                            fout = new FileOutputStream(ReadLogFile);
-                            fout.write(readLocator.toJson().toString().getBytes());
-                            fout.close();
-                        } catch (FileNotFoundException e) {
-                            // Only this branch logs the failure; after either catch the success
-                            // message below is still logged.
-                            MethodUtils.Log("写入阅读记录错误" + e.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The success message is logged only when the log was really replaced.
+                        if (writeReadLog(ReadLogFile, readLocator.toJson().toString())) {
+                            MethodUtils.Log("保存阅读记录成功");
                         }
-
-                        MethodUtils.Log("保存阅读记录成功");
                     }
                 })
                 .setOnClosedListener(new GalleLio.OnClosedListener() {
@@ -170,11 +160,112 @@
     }
 
     /**
-     * If LoadBookReadLog returns null, that null is passed straight to ReadLocator.fromJson.
+     * Tries the log file first and its backup second; a copy that cannot be read or does not
+     * parse as JSON is skipped. Returns null when neither copy is usable.
      */
     private ReadLocator getLastReadLocator(Context context,String ReadLogPath) {
-        String jsonString = LoadBookReadLog(ReadLogPath,context);
-        return ReadLocator.fromJson(jsonString);
+        File logfile = new File(ReadLogPath);
+        File[] candidates = { logfile, getBackupFile(logfile) };
+        for (File candidate : candidates) {
+            if (!candidate.exists()) {
+                continue;
+            }
+            String jsonString = LoadBookReadLog(candidate.getPath(),context);
+            if (isValidJson(jsonString)) {
+                return ReadLocator.fromJson(jsonString);
+            }
+            MethodUtils.Log("阅读记录无法解析" + candidate.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * The log file of one book below the readlogs directory of external storage.
+     */
+    private File getReadLogFile(Book book) {
+        //外部存储根目录
+        String filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(filepath + ReadLogsDir, "screaderlog" + book.getId() + ".json");//这里是随意的命名
+    }
+
+    /**
+     * The previous copy of a log file, kept next to it with a ".bak" suffix.
+     */
+    private File getBackupFile(File ReadLogFile) {
+        return new File(ReadLogFile.getPath() + ".bak");
+    }
+
+    /**
+     * True when the text is non-blank and parses as JSON, so a truncated log is never handed to
+     * the reader.
+     */
+    private boolean isValidJson(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new ObjectMapper().readTree(jsonString);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary sibling first and syncs it to disk, then moves the current
+     * log aside as the backup and renames the temporary file into place. An interrupted save
+     * therefore leaves the old log, the backup or the new log intact, never only a truncated
+     * file. Returns false when any step fails.
+     */
+    private boolean writeReadLog(File ReadLogFile, String json) {
+        File tmpFile = new File(ReadLogFile.getPath() + ".tmp");
+        File backupFile = getBackupFile(ReadLogFile);
+
+        boolean written = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(tmpFile);
+            fout.write(json.getBytes(StandardCharsets.UTF_8));
+            fout.flush();
+            fout.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException e) {
+            MethodUtils.Log("写入阅读记录错误" + e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+
+        if (ReadLogFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                MethodUtils.Log("删除旧的阅读记录备份失败" + backupFile.getPath());
+            }
+            if (!ReadLogFile.renameTo(backupFile)) {
+                MethodUtils.Log("备份阅读记录失败" + backupFile.getPath());
+            }
+        }
+
+        //替换阅读记录
+        if (!tmpFile.renameTo(ReadLogFile)) {
+            MethodUtils.Log("写入阅读记录错误" + ReadLogFile.getPath());
+            if (!ReadLogFile.exists() && backupFile.exists()) {
+                backupFile.renameTo(ReadLogFile);
+            }
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,7 +310,7 @@
             try {
                 InputStream inStream = new FileInputStream(logfile);
                 StringBuilder JsonString = new StringBuilder();
-                InputStreamReader inputStreamReader = new InputStreamReader(inStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(inStream, StandardCharsets.UTF_8);
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 String line;
                 while ((line = reader.readLine()) != null) {
